In the subject import list every row always shows everything: the pictures and the options or answer, as well as the labels and the question text. With long questions only a few rows fit on a screen, so comparing subjects before choosing them takes a lot of scrolling. Let the user fold a single row down to its labels, text and selection button by tapping its type label, and open it again the same way. The label should say which of the two a tap will do. Rows start open, and a folded row stays folded while scrolling and when its selection is toggled.

Every bind goes through `convert`, which fills the common fields and then switches on the view type to bind either the choices or the answer. Nothing on that path ever decides that part of a row should be left out of sight. The picture grid, and below it the options for types 1 and 2 or the answer for types 3 to 5, take whatever height they need. In a screen whose purpose is to pick subjects out of a library, that makes the list slow to scan, and the user has no means of shrinking a row already judged.

The parts worth hiding are the ones that vary in height and matter only once a question looks interesting: `rv_subject_content_pic`, plus `rv_subject_item` or `tv_subject_answer` depending on the type. The type label, score, question text and radio button have to remain, because they are what the user recognises and selects a subject by. I therefore fold by setting those views to `GONE`, and leave the question text at full length instead of cutting it, since it is the main thing being compared.

For the tap target I choose the type label over the question text. A view with its own click listener takes the tap for itself, so putting one on the large text area would swallow most taps aimed at the row as a whole. The label is small and can carry the hint, so the gesture is not hidden: it ends in 收起 while the row is open and 展开 while it is folded. The price is that a tap on that label no longer reaches any click handling on the row itself. `ImportSubjectFragment` creates this adapter with the no-argument constructor, which stays as it is; whether it also reacts to whole-row taps still has to be checked.

The folded state cannot live only in the views, because a holder is reused for other subjects. It also should not be keyed by position, because positions can shift when the data changes. I keep a set of folded `Subject` objects in the adapter. An ordinary hash set is tempting, but `convert` calls `setChecked` on these same objects, and if the hash of `Subject` happens to include that flag, an entry would get lost after a selection. An identity-based set does not depend on how equality is defined, so selecting a folded subject cannot unfold it.

Identity has a consequence that I accept. If the same subjects are loaded again as new objects, their rows come up open, which matches the rule that rows start open. The set also keeps references to folded subjects from earlier data for as long as the adapter exists. That is limited to rows the user has folded by hand, so I see no need for extra clearing code.

On a tap I update the views of that row directly and do not ask the list to rebind the item. The present bind sets a new `RemoteImageIdAdapter` on the grid each time, so a rebind would probably make the pictures load again just to hide or show them. `showFolding` is therefore the one place that translates the state into label text and visibility, and both the bind and the click listener use it. The type label text moves there from `bindCommonFields`, since it now depends on the folded state.

Recycling is the case most likely to go wrong. If a bind only hid things, a holder that last displayed a folded subject would keep its answer hidden for the next, open one. `showFolding` always writes either `VISIBLE` or `GONE` to every view it controls, and `bindFolding` replaces the click listener on each bind so that it refers to the current subject. A type outside 1 to 5 has neither an options list nor an answer to look up, so only its picture grid follows the state.

Take a type 3 subject with three pictures and the answer 北京. At present the label is 题型： followed by the type name, and both the grid and the line 答案：北京 appear on every bind. Afterwards the first bind shows the same things with 收起 after the type name. One tap puts the subject in `foldedSubjects`, the label ends in 展开, and the grid and the answer line are gone. Another tap removes it from the set and brings both back.

A type 1 subject behaves the same way, with its nested options list in place of the answer. If such a subject has neither options nor pictures, the label still changes but the row has nothing to hide. I leave that alone, since special handling would make the label inconsistent between rows. The longer label also needs a look in both row layouts, as it probably shares a line with the score.

A test should bind a subject, click `tv_subject_type`, and check the label ending and the visibility of the grid and of the options or answer, for one type from each group. It should then bind the same holder to a second subject of the same type and expect everything visible, and bind it to the first one again after changing its checked flag and expect it still folded. That last step pins down the choice of identity over equality.

@@ -2,6 +2,8 @@
  * Renders library subjects in a multi-type list. Every row gets a selection radio button, coloured
  * type and score labels, content text and a four-column image grid. Choice rows (types 1 and 2)
  * then get a nested list of options, and the other rows (types 3 to 5) get a highlighted answer.
+ * Tapping the type label folds a row down to its labels, text and radio button, or opens it again;
+ * this adapter remembers which subjects are folded.
  * Selection state is read from ImportSubjectFromLibActivity.selectedSubjects, a static collection
  * shared with that activity.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,7 +24,16 @@
 import com.telberel.rhythmschool.wiget.WrapLinearLayoutManager;
 import com.telberel.server_api.domain.Subject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImportSubjectsFromLibAdapter extends BaseMultiItemQuickAdapter<Subject, BaseViewHolder> {
+  // Compared by identity: a subject's checked flag changes while it is in here, and that must not
+  // affect whether it is found again.
+  private final Set<Subject> foldedSubjects =
+      Collections.newSetFromMap(new IdentityHashMap<Subject, Boolean>());
+
   public ImportSubjectsFromLibAdapter() {
     super(null);
 
@@ -41,8 +53,9 @@
       item.setChecked(true);
     }
     bindCommonFields(helper, item);
+    bindFolding(helper, item);
 
-    // A view type outside 1 to 5 gets only the common fields from bindCommonFields.
+    // A view type outside 1 to 5 gets only the common fields and the folding of its pictures.
     switch (helper.getItemViewType()) {
       case 1:
       case 2:
@@ -73,7 +86,7 @@
     helper.addOnClickListener(R.id.rb_choose_subject);
     RadioButton v = helper.getView(R.id.rb_choose_subject);
     v.setChecked(item.isChecked());
-    helper.setText(R.id.tv_subject_type, Html.fromHtml("题型：<font color='#FF9800'>" + QuestionTypes.TypeLabels.getTypeName(item.getType()) + "</font>"));
+    // The type label also carries the folding hint, so showFolding writes it.
     helper.setText(R.id.tv_subject_core, Html.fromHtml("分值：<font color='#FF9800'>" + ScoreFormatter.format(item.getScore()) + "</font>"));
     helper.setText(R.id.tv_subject_content, item.getContent());
     RecyclerView rv = helper.getView(R.id.rv_subject_content_pic);
@@ -83,6 +96,42 @@
     rv.setAdapter(new RemoteImageIdAdapter(item.getResourceList()));
   }
 
+  private void bindFolding(final BaseViewHolder helper, final Subject item) {
+    showFolding(helper, item);
+    // Set on every bind, so a recycled row folds the subject it shows now.
+    helper.getView(R.id.tv_subject_type).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!foldedSubjects.remove(item)) {
+          foldedSubjects.add(item);
+        }
+        // The row is updated in place; a rebind would set up its pictures again.
+        showFolding(helper, item);
+      }
+    });
+  }
+
+  private void showFolding(BaseViewHolder helper, Subject item) {
+    boolean folded = foldedSubjects.contains(item);
+    String hint = folded ? " 展开" : " 收起";
+    helper.setText(R.id.tv_subject_type, Html.fromHtml("题型：<font color='#FF9800'>" + QuestionTypes.TypeLabels.getTypeName(item.getType()) + "</font>" + hint));
+
+    // Both states are written out, because a recycled row may come from a folded subject.
+    int visibility = folded ? View.GONE : View.VISIBLE;
+    helper.getView(R.id.rv_subject_content_pic).setVisibility(visibility);
+    switch (helper.getItemViewType()) {
+      case 1:
+      case 2:
+        helper.getView(R.id.rv_subject_item).setVisibility(visibility);
+        break;
+      case 3:
+      case 4:
+      case 5:
+        helper.getView(R.id.tv_subject_answer).setVisibility(visibility);
+        break;
+    }
+  }
+
   private void bindAnswer(BaseViewHolder helper, Subject item) {
     // The answer is inserted into HTML as is and shown in teal through Html.fromHtml.
     helper.setText(R.id.tv_subject_answer, Html.fromHtml("答案：<font color='#009688'>" + item.getAnswer() + "</font>"));
